The two tests that end in the importer each repeat the same steps: take the next started activity, compare its class against the importer's full class name, and compare its data. The class name string is typed out twice. Checking that the importer started with a given document should be stated once and shared, so both tests stay in step. Each test should keep its own extra check.

In `listsProjectsAndZipsAndOpensThem`, clicking "b.zip" is followed by four lines. They fetch `shadow.getNextStartedActivity()`, assert that its component class is "works.ar.arengine.app.importer.ImportActivity", assert the `Intent.ACTION_VIEW` action, and assert that the data equals `Uri.fromFile(new File(offered, "b.zip"))`. `pickedZipGoesToImporterWithReadGrant` does the same fetch, class-name check and data check against the picked `uri`, then checks the read-grant flag. Two of those checks, plus the fetch, are the same in both tests. The literal class name sits in both places, so if the importer moves package, each copy has to be found and fixed separately.

I want one static helper. It takes the `ShadowActivity` and the expected `Uri`, pulls the next started activity, asserts the importer class and the data, and returns the intent. Each test then keeps only what is special to it: the action check in the first test, the `FLAG_GRANT_READ_URI_PERMISSION` check in the second. Returning the intent matters because both tests still need it for those checks. I could fold the action check into the helper, but the picked-document path never asserts an action today, and adding one there would be a new claim about the activity rather than a refactor. I could also wrap `click` plus the fetch together, but the second test goes through `receiveResult` rather than a click, so only the fetch-and-check part is truly shared. The helper goes directly after the second test, next to its last caller, and stays package-private like `report` and `buttons`.

No check is dropped or loosened. In the first test the order changes slightly: class, then data, then action, instead of class, action, data. All three assertions still run and must all pass, so a passing run is the same and a failing one fails on one of the same conditions. In the second test the order is unchanged. If no activity was started, the helper still fails with a NullPointerException on `getComponent()`, just as the inline code does now. The cancelled-pick path keeps its own `assertNull(shadow.getNextStartedActivity())`. It must not use the helper, because there nothing should start.

Two examples. In the first test, with `offered` as the external files folder, the click on "b.zip" currently runs three assertions inline. After the change the call is `nextImporter(shadow, Uri.fromFile(new File(offered, "b.zip")))`, which checks the class name and that file URI, and the returned intent is checked for `ACTION_VIEW`. In the second test, with `uri` being "content://documents/doc.zip", the helper checks the class and that content URI, and the returned intent's flags are then tested for the read grant exactly as before.

Nothing outside this class is affected. `ImportTest` and `PlayerActivityTest` only use `click` and `idleAfter`, which keep their signatures and behaviour. No new imports are needed, since `Intent`, `Uri`, `ShadowActivity` and `assertEquals` are already imported.

@@ -96,10 +96,8 @@
         assertNull(shadow.getNextStartedActivity());
         assertEquals(app.getString(R.string.home_missing), ShadowToast.getTextOfLatestToast());
         click(home, "b.zip");
-        Intent importer = shadow.getNextStartedActivity();
-        assertEquals("works.ar.arengine.app.importer.ImportActivity", importer.getComponent().getClassName());
+        Intent importer = nextImporter(shadow, Uri.fromFile(new File(offered, "b.zip")));
         assertEquals(Intent.ACTION_VIEW, importer.getAction());
-        assertEquals(Uri.fromFile(new File(offered, "b.zip")), importer.getData());
         // A project installed while the screen is open shows up only after the pause and resume
         // below, which makes the list reload.
         write(new File(store, "p3/project.json"), "{\"name\":\"Gamma\"}");
@@ -124,12 +122,21 @@
         pick = shadow.getNextStartedActivity();
         Uri uri = Uri.parse("content://documents/doc.zip");
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent importer = shadow.getNextStartedActivity();
-        assertEquals("works.ar.arengine.app.importer.ImportActivity", importer.getComponent().getClassName());
-        assertEquals(uri, importer.getData());
+        Intent importer = nextImporter(shadow, uri);
         // The importer gets the picked content URI with a read grant, since the permission on that
         // URI belongs to this activity's result.
         assertTrue((importer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the importer and that it was given
+     * `data`, and returns it so the caller can check what is special to its own path.
+     */
+    static Intent nextImporter(ShadowActivity shadow, Uri data) {
+        Intent importer = shadow.getNextStartedActivity();
+        assertEquals("works.ar.arengine.app.importer.ImportActivity", importer.getComponent().getClassName());
+        assertEquals(data, importer.getData());
+        return importer;
     }
 
     /**
